In the bill-split dialog the split, undo and OK buttons always look active and always react to touches, whatever the two lists hold. A waiter cannot tell whether a split will do anything until they press it. They can press OK before anything has been split, and press undo when the split-off list is empty.

Make the buttons follow the dialog's state. Split should work only while a row in the to-split list is selected, and undo only while a row in the split-off list is selected. OK should work only once something has been split off. NO stays available. The state must refresh after every row tap and every move between the lists.

Today the dialog has four control buttons. showControlButtons looks each one up, tags it and gives it a fresh OrderItemsSplitDialogControlButtonsListener as touch listener. Nothing ever changes whether a button is enabled, so all four stay live for the life of the dialog. Row taps go to OrderItemsSplitDialogToSplitListener and OrderItemsSplitDialogSplitedListener. Those store the selected index and a clone of the row in formValues and then call setItemChecked on the matching list view. The dialog itself is never told that a selection happened.

The control listener guards its actions itself. It checks formValues.selectedToSplitOrderItem against null before splitting, and it checks for an empty orderItemsSplitedList on OK. So a press at the wrong moment is probably harmless, but the user only finds out after pressing. The screen never shows which actions make sense. That is the gap I want to close. It sits with the dialog, because the dialog owns the views and draws the state.

What the dialog needs to know is simple. It needs the contents of both lists, which formValues already holds, and whether each list currently has a checked row. The second part is the awkward one. The row listeners are separate classes and their internals are outside my reach here. I could ask the list view for its checked position with getCheckedItemPosition. But that only returns something useful if the list is in single-choice mode, and I would be relying on how the layout is set up. If the mode were NONE, setItemChecked would do nothing and the split button would stay disabled forever.

So the dialog tracks the selection itself. In onCreateDialog each existing row listener is wrapped in a small private inner class, SelectionTrackingListener. It first passes the tap on to the original listener unchanged, so formValues and the checked row are set exactly as before. Then it sets toSplitRowSelected or splitedRowSelected and calls updateControlButtonsState. The row listener classes keep their constructors and behaviour, and their code still only sees the dialog through its public fields.

The selection has to be forgotten after a move. The comment on showOrderItemsListView already says the selection is cleared after every move, and that method calls clearChoices. The control listener redraws through showOrderItemsToSplitListView and showOrderItemsSplitedListView after removing a row. So those two public methods are the natural place to reset the matching flag to false and then refresh the buttons. Any other caller that redraws a list then gets consistent button states for free.

updateControlButtonsState holds the rules. Split is enabled when toSplitRowSelected is true and the to-split list has rows. Undo is enabled when splitedRowSelected is true and the split-off list has rows. OK is enabled when the split-off list has at least one row. NO is never touched. The row-count checks go through a small hasOrderItems helper. The helper also treats a null list as empty, because the control listener itself tests orderItemsSplitedList for null. The method is public, in line with the other show methods, so a listener can trigger a refresh if it ever changes formValues without redrawing.

There is an ordering issue in onCreateDialog. Both lists are drawn before showControlButtons runs, so on the first pass the button fields are still null. updateControlButtonsState therefore returns early while any of the three buttons is null. showControlButtons then calls it once at the end, after the buttons are looked up and wired, so the initial state is right.

To disable a button I call setEnabled(false). For a view whose touches go through an OnTouchListener, that matters: View.dispatchTouchEvent only hands the event to the touch listener while the view is enabled. A disabled split button therefore never reaches OrderItemsSplitDialogControlButtonsListener at all. The buttons may use custom backgrounds without a disabled state, so the change might not show otherwise. setControlButtonEnabled also sets the alpha to a named DISABLED_BUTTON_ALPHA of 0.4f when disabled and back to 1.0f when enabled. setAlpha needs API 11, and the class already suppresses NewApi.

Take an example. The dialog opens with three rows to split and none split off. Today all four buttons react. Pressing OK goes into the listener, which probably hits its empty-list check. With the new lines, split, undo and OK show dimmed and ignore touches, and only NO reacts. The user taps row 1 of the to-split list. The wrapped listener stores index 1 as before, toSplitRowSelected becomes true, and split becomes active. Pressing split removes that row. Presumably the listener also adds it to the split-off list, then redraws both lists. Now the to-split list has two rows and the split-off list one. Both selection flags are false, split and undo are dimmed again, and OK is active.

A second example covers undo. After a tap on the single split-off row, undo is enabled. The listener then removes that row and redraws. The split-off list is now empty, so undo and OK both go back to disabled. Split stays disabled until a to-split row is tapped.

A few edge cases remain. If both lists have a checked row at the same time, both split and undo are enabled, which matches what the listener can act on. If onCreateDialog runs again, the old button fields still point at the previous views until showControlButtons looks them up anew. The early calls only touch those stale views, so nothing breaks. The listener's own null and empty checks stay in place as a safety net. I also update the class header comment and the comment on showControlButtons, since row taps now pass through the dialog and the button state is part of what the dialog draws.

A test should check the following. At open with an empty split-off list, split, undo and OK are disabled and NO is enabled. A tap on a to-split row enables only split. After a split, which redraws both lists, both selection-dependent buttons are disabled and OK is enabled. After undoing the last split-off row, OK is disabled again. It should also confirm that the original row listeners still write selectedToSplitIndex and selectedSplitedIndex as before.

@@ -2,7 +2,9 @@
  * Builds the bill-split dialog on top of PaymentActivity. The constructor creates
  * OrderItemsSplitDialogFormValues from the activity's toPaymentOrderItems. onCreateDialog then
  * draws that state into two list views and wires a listener on each. Row taps go to listeners that
- * get only this dialog. Split, undo, OK and NO go to OrderItemsSplitDialogControlButtonsListener,
+ * get only this dialog; the dialog wraps each one so it knows which list has a checked row. Split,
+ * undo and OK are enabled only while their action applies; NO is always enabled. Split, undo, OK
+ * and NO go to OrderItemsSplitDialogControlButtonsListener,
  * which gets both the activity and this dialog. The two show…ListView methods are public, so
  * either list can be redrawn from formValues after rows have moved.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -40,6 +43,8 @@
 
 	private final static String LOG_TAG = "OrderItemsSplitDialog";
 
+	private final static float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	private PaymentActivity activity;
 	View orderItemsSplitDialogForm;
 
@@ -55,6 +60,10 @@
 	public Button okButton;
 	public Button noButton;
 
+	// Whether a row is checked in the to-split / split-off list; reset whenever that list is redrawn.
+	private boolean toSplitRowSelected = false;
+	private boolean splitedRowSelected = false;
+
 	// ========================
 
 	@SuppressLint("ValidFragment")
@@ -74,14 +83,18 @@
 
 		orderItemsListToSplitView = (ListView) orderItemsSplitDialogForm
 				.findViewById(R.id.orderItemsSplitDialogForm_toSplitList);
-		// The to-split list and the split-off list each get their own item-click listener class.
-		orderItemsListToSplitView.setOnItemClickListener(new OrderItemsSplitDialogToSplitListener(this));
+		// The to-split list and the split-off list each get their own item-click listener class,
+		// wrapped so the dialog can follow the selection for the control buttons.
+		orderItemsListToSplitView.setOnItemClickListener(new SelectionTrackingListener(
+				new OrderItemsSplitDialogToSplitListener(this), true));
 
 		orderItemsListSplitedView = (ListView) orderItemsSplitDialogForm
 				.findViewById(R.id.orderItemsSplitDialogForm_splitedList);
-		orderItemsListSplitedView.setOnItemClickListener(new OrderItemsSplitDialogSplitedListener(this));
-
-		// Both lists are drawn from formValues before the buttons are wired.
+		orderItemsListSplitedView.setOnItemClickListener(new SelectionTrackingListener(
+				new OrderItemsSplitDialogSplitedListener(this), false));
+
+		// Both lists are drawn from formValues before the buttons are wired; the button state is
+		// set once the buttons have been looked up.
 		showOrderItemsToSplitListView();
 		showOrderItemsSplitedListView();
 
@@ -93,7 +106,8 @@
 	}
 
 	// Looks up all four buttons again on each call and gives each a fresh listener instance. The
-	// tags tell the shared listener class which action a touch means.
+	// tags tell the shared listener class which action a touch means. Finally the enabled state of
+	// the buttons is brought in line with the current lists and selection.
 	public void showControlButtons() {
 		noButton = findButtonById(orderItemsSplitDialogForm,
 				R.id.orderItemsSplitDialogForm_NOButton);
@@ -112,14 +126,47 @@
 		splitButton.setOnTouchListener(new OrderItemsSplitDialogControlButtonsListener(activity, this));
 		undoSplitButton.setTag(Constants.CONTROL_ORDER_ITEMS_UNDO_SPLIT_BOTTON_TAG);
 		undoSplitButton.setOnTouchListener(new OrderItemsSplitDialogControlButtonsListener(activity, this));
+
+		updateControlButtonsState();
 	}
 
 	public void showOrderItemsToSplitListView() {
 		showOrderItemsListView(orderItemsListToSplitView, formValues.orderItemsToSplitList);
+		toSplitRowSelected = false;
+		updateControlButtonsState();
 	}
 
 	public void showOrderItemsSplitedListView() {
 		showOrderItemsListView(orderItemsListSplitedView, formValues.orderItemsSplitedList);
+		splitedRowSelected = false;
+		updateControlButtonsState();
+	}
+
+	/**
+	 * Enables only the actions that apply to the current state: split needs a checked row in the
+	 * to-split list, undo needs a checked row in the split-off list and OK needs at least one
+	 * split-off row. NO stays enabled. Does nothing until the buttons have been looked up.
+	 */
+	public void updateControlButtonsState() {
+		if ((splitButton == null) || (undoSplitButton == null) || (okButton == null)) {
+			return;
+		}
+		setControlButtonEnabled(splitButton,
+				toSplitRowSelected && hasOrderItems(formValues.orderItemsToSplitList));
+		setControlButtonEnabled(undoSplitButton,
+				splitedRowSelected && hasOrderItems(formValues.orderItemsSplitedList));
+		setControlButtonEnabled(okButton, hasOrderItems(formValues.orderItemsSplitedList));
+	}
+
+	private boolean hasOrderItems(OrderItems orderItems) {
+		return (orderItems != null) && (orderItems.size() > 0);
+	}
+
+	// A disabled button gets no touch events, so its listener is not called; the alpha makes the
+	// state visible for buttons whose background has no disabled look.
+	private void setControlButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
 	}
 
 	/**
@@ -152,4 +199,30 @@
 				"");
 	}
 
+	/**
+	 * Passes row taps on to the list's own listener and then records that the list has a checked
+	 * row, so the control buttons can follow the selection.
+	 */
+	private class SelectionTrackingListener implements AdapterView.OnItemClickListener {
+
+		private final AdapterView.OnItemClickListener delegate;
+		private final boolean toSplitList;
+
+		SelectionTrackingListener(AdapterView.OnItemClickListener delegate, boolean toSplitList) {
+			this.delegate = delegate;
+			this.toSplitList = toSplitList;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			delegate.onItemClick(parent, view, position, id);
+			if (toSplitList) {
+				toSplitRowSelected = true;
+			} else {
+				splitedRowSelected = true;
+			}
+			updateControlButtonsState();
+		}
+	}
+
 }
